Screens can only go back one step at a time. When a flow opens several screens on top of each other, such as detail followed by add contact, there is no way to return straight to an earlier screen and have it reload its data. The wanted outcome is a single navigation call that goes back to the most recent screen of a given fragment class and refreshes it, and tells the caller whether that screen was reached.

Today `showFragment` handles a normal push by adding the fragment to `R.id.fragmentContainer` and calling `addToBackStack(null)`. The fragment does get a tag, its class's simple name, but the back stack entry has no name. The only way back is `popBackStackAndRefresh`, which calls `popBackStackImmediate()` once and then refreshes whatever is on top if it is `Refreshable`. If a caller wants to return three screens, it has to pop in a loop and guess how deep the stack is. The refresh would also fire on every intermediate screen it passes.

The fragment manager can already pop to a named entry: `popBackStackImmediate(name, 0)` pops everything above the most recent entry with that name and leaves that entry's fragment showing. It only needs named entries. So I name each push after the fragment's class by passing `fragment.getClass().getSimpleName()` to `addToBackStack`, the same string already used as the tag. Entry names are saved and restored along with the rest of the back stack state. No existing caller pops by name, and the dialog entries made in `showDialog` keep their null name, so current behaviour stays the same. I prefer this to walking the stack by hand with `getBackStackEntryCount` and repeated pops. That would run every transition and every intermediate refresh for nothing.

The new public method takes the activity and the target class. It hides the keyboard as the other navigation methods do, pops to the entry named after `target.getSimpleName()`, and then looks up the fragment in the container. The framework returns false both when no entry matches and when the matching entry is already on top. I treat the call as having reached the target when the pop happened or when the current fragment is already an instance of `target`. Only then is a `Refreshable` screen refreshed, and that result is returned. If the target was never pushed, the method only hides the keyboard and returns false, so the caller can fall back to `popBackStackAndRefresh`.

Edge cases follow from this. A fragment shown with `forceLoad` is placed with `replace` and gets no back stack entry, so it can only be matched when it is the screen currently on top. That case covers the root screen set up from the main activity. If the same class was pushed twice, the most recent instance wins, because the lookup searches from the top. Two different classes with the same simple name in different packages would collide, but the tags already have that ambiguity.

As an example, take a stack of root, then DetailFragment pushed, then AddContactFragment pushed. Today a caller on the add contact screen can only call `popBackStackAndRefresh`, which lands on DetailFragment after one step. With the new call targeting DetailFragment, the single AddContactFragment entry is popped, DetailFragment is refreshed, and the result is true. Targeting a class that was never pushed leaves the stack unchanged and returns false. A test should pin down these three outcomes, and also the already-on-top case, which refreshes and returns true.

@@ -38,7 +38,8 @@
 
         if (!forceLoad) {
             transaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
-            transaction.addToBackStack(null);
+            // The entry is named after the fragment class so callers can pop back to it later
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         else {
             transaction.replace(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
@@ -61,6 +62,26 @@
         if (currentFragment instanceof Refreshable) {
             ((Refreshable) currentFragment).refresh();
         }
+    }
+
+    /**
+     * Pops every screen above the most recent one of the given class and refreshes it.
+     * Returns false and leaves the back stack untouched when no such screen is reachable.
+     */
+    public static boolean popBackStackToAndRefresh(FragmentActivity activity, Class<? extends Fragment> target) {
+        CommonUtils.hideKeyboard(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        boolean popped = manager.popBackStackImmediate(target.getSimpleName(), 0);
+
+        Fragment currentFragment = manager.findFragmentById(R.id.fragmentContainer);
+        boolean reached = popped || target.isInstance(currentFragment);
+
+        if (reached && currentFragment instanceof Refreshable) {
+            ((Refreshable) currentFragment).refresh();
+        }
+
+        return reached;
     }
 
     public static void refreshCurrentFragment(FragmentActivity activity) {
